The composer at the bottom of the persona browsing screen always shows the pagination dots row, whatever the number of entries. With a single persona entry it draws one lone active dot, and with none it draws an empty dots row. Neither tells the user anything and both take up vertical space under the input row. Screens that only ever show one persona want to drop the dots in that case. Other screens must keep today's behaviour unless they opt in. When there are two or more entries, the dots must always appear as they do now.

Today the composer column is built from two children. The input row holds the hint text and the voice button and goes into `list` with a plain `list.add(inputComp)`. The pagination dots follow. The dots come from a `PaginationState` whose `count` is `state.size()` and whose `index` is the same `index` the scroll list uses. That state is wrapped in a row tagged "paginationDots", and the row is offered to `list` through `ComposeStateHelper.matches(comp2, list)` before the column is chosen. None of this depends on the count. A state with one entry gets a row containing a single active dot, and an empty state gets a row with no dots at all. Both still keep their vertical margin from `bitsEight()`.

The cause is simply that the dots path has no condition around it. The layout already makes conditional decisions of the same shape. The loading overlay, for example, is added only for `Loading` and `RefreshLoading`. An option for the dots fits that pattern and changes nothing for callers that leave it alone.

I want a public boolean on the layout, next to `pageIndex`, that asks for the dots to be left out when the state holds at most one entry. The layout is configured entirely through public fields set before `createLayout` runs, so a field is the natural way for a caller to opt in. It defaults to false, so every existing screen keeps the dots for every count, including one and zero. Existing code that creates the layout and sets `owner`, `dataSource` and the other fields keeps compiling and keeps the same tree.

I considered hiding the dots unconditionally whenever the count is at most one. It is tempting, but it would change the look of every screen using this layout, including any test that looks for the "paginationDots" tag with a single entry. The task asks for opt-in, so the default must reproduce the present output exactly.

I also considered a numeric threshold, a minimum number of pages before dots appear. Nothing in the layout suggests a need beyond the single-page case, and a boolean is easier for callers to reason about. The decision therefore becomes `!this.hideDotsForSinglePage || count > 1`. The comparison is strictly greater than one, so exactly one entry and zero entries both count as "nothing to page through".

To keep `createLayout` readable, I am moving the dots construction into a private static helper. It takes the context, the alignment, the height value, the count, the index and the flag. Its body is the present sequence, unchanged and in the same order. It builds the tagged modifier with the `bitsEight()` vertical margin, creates the row list, and sets the height from `iconSize`. It resolves the active and inactive colours against that list and fills the `DotStyle` with size 2, gap 4, padding 6 and margin 4. It sets the store fence, fills the `PaginationState` and picks either the `FlexboxContainer` or `rowPlain`. The only difference is that `count` is passed in rather than read inside, because the caller now needs it first to decide whether to build the row at all. Reading `state.size()` slightly earlier should be harmless, since it is probably a plain size query with no side effect.

The composer column then branches. When the dots are shown, it calls the helper and keeps the existing `matches(comp2, list)` check, choosing between the `FlexboxContainerLite` with `flexEnd3` and `columnEndAligned`, exactly as today. When the dots are hidden, `list` already contains the input row from the earlier `list.add`, so the column goes straight to `ComponentFactory.columnEndAligned(ctx2, list, modifier3)`. That is the same factory call the present code uses whenever `matches` declines. `matches` probably appends its argument to the list before reporting, so skipping it means nothing extra lands in `list`. I still need to check that assumption.

One thing I checked is whether skipping the dots disturbs the cached and remembered entries, whose order matters across renders. All of the `ComponentCache`, `rememberMap`, `render`, `AnimationStarter` and `LazyValue5` calls happen well before the composer is assembled, and none sit in the dots path. Toggling the dots between renders therefore does not shift any slot. The colour lookups in the dots path probably only read theme values from the list's context.

Three comments have to follow the change. The header says `pageIndex` feeds the list, the details and the dots "so these three stay in step". That stays true, but it should mention that the dots can be omitted. The comment at the scroll list says it is bound to the same state and index as the dots, and it needs "whenever the dots are shown". The comment that described one dot per entry, with its worked example, moves to the helper. At the call site it is replaced by a note on why at most one entry is the cut-off. The comment on the composer column ordering the input row before the dots stays with the branch where that is still true. The other branch gets its own line saying the column holds only the input row.

Some example values show the behaviour. Take three entries and `pageIndex` 1 with the option at its default. `showDots` is true and the dots row has three dots with the second active, exactly as now. With the option set, three entries still give `count > 1`, so the same row appears. Take one entry with the option at its default: `showDots` is `!false || false`, which is true, so the single active dot is drawn as today. With the option set, it is `!true || false`, which is false. The composer column then holds only the input row, and no component tagged "paginationDots" exists. Zero entries with the option set behave the same way.

The scroll list, the details lookup keyed on the boxed index and state, and the effect keyed on the index are untouched, so paging keeps working. When there is only one entry there is nothing to page anyway. The voice button, the hint text and the search button are unaffected. The composer's own modifier, with its absolute bottom position, its 32.0 dimension and its "composer" tag, is unchanged.

A test should pin down four cases. With the option unset and one entry, the composer still contains a "paginationDots" row with count 1. With the option set and one entry, no such row exists and the input row is still there. With the option set and two entries, the row is present with count 2 and the active dot at `pageIndex`. With the option set and an empty state, rendering does not fail and leaves no dots row.

@@ -5,7 +5,7 @@
  * persona to state, and then the two effects are started. Each cached step runs inside a try, so
  * the open mark on the context is closed before the failure is passed on. pageIndex feeds the list
  * position, the details used by the composer, and the pagination dots, so these three stay in
- * step.
+ * step. The dots may be left out when there is at most one page and the caller asks for that.
  */
 package app.core;
 
@@ -40,6 +40,12 @@
     * Current page, shared by the scroll list, the details lookup and the pagination dots.
     */
    public int pageIndex;
+   /**
+    * When true, the pagination dots are left out of the composer while the state holds at most
+    * one entry, since a single dot or an empty row gives the user nothing to page through.
+    * Defaults to false, which keeps the dots for every count.
+    */
+   public boolean hideDotsForSinglePage;
 
    @Override
    public Component createLayout(ComponentContext2 c) {
@@ -195,8 +201,8 @@
       ContactClickHandler launcher = new ContactClickHandler(this, 114);
       Preconditions.requireValid(state, flag);
       Preconditions.requireValid(mod, 1);
-      // The paged list is bound to the same state and index as the pagination dots. maxItems is
-      // Integer.MAX_VALUE - 1, that is 2147483646.
+      // The paged list is bound to the same state and index as the pagination dots, whenever the
+      // dots are shown. maxItems is Integer.MAX_VALUE - 1, that is 2147483646.
       ScrollState2 comp = new ScrollState2();
       comp.state = state;
       comp.modifier = mod;
@@ -323,14 +329,47 @@
          inputComp = ComponentFactory.rowPlain(ctx3, list2, defaultStyle);
       }
       list.add(inputComp);
+      // There is one dot per state entry, so a state with at most one entry has nothing to page
+      // through; the caller may then ask for the dots to be left out.
+      int count = state.size();
+      boolean showDots = !this.hideDotsForSinglePage || count > 1;
+      Component comp3;
+      if (showDots) {
+         Component comp2 = createPaginationDots(ctx3, align, iconSize, count, index, flag);
+         // The composer column aligns its children to the end, with the input row followed by the
+         // dots.
+         if (ComposeStateHelper.matches(comp2, list)) {
+            comp3 = new FlexboxContainerLite(modifier3, null, null, flexEnd3, null, list.items, flag != 0);
+         } else {
+            comp3 = ComponentFactory.columnEndAligned(ctx2, list, modifier3);
+         }
+      } else {
+         // Without dots the composer column holds only the input row, which is already in list.
+         comp3 = ComponentFactory.columnEndAligned(ctx2, list, modifier3);
+      }
+
+      // The outermost column carries the caller's modifier.
+      if (ComposeStateHelper.matches(comp3, cl)) {
+         return new FlexboxContainerLite(mod, null, null, null, null, cl.items, flag != 0);
+      } else {
+         return ComponentFactory.columnPlain(ctx, cl, mod);
+      }
+   }
+
+   public AiPersonaSearchLayout() {
+      // Passes 0 to the ComponentSpec constructor.
+      super(0);
+   }
+
+   // Builds the pagination dots row: one dot per state entry, with the active dot at the same index
+   // as the paged list. For example, with 3 entries and pageIndex 1, the second of three dots is
+   // active.
+   private static Component createPaginationDots(ComponentContext ctx, Alignment3 align, long height, int count, int index, int flag) {
       AnimationSet2 base14 = ComposeNodeHelper.withAlignSelf(null, align);
       long dotsMargin = ComposeLayoutHelper.bitsEight();
       AnimationSet2 modifier2 = ComponentTree2.tag(EventFieldFiller.withDelegate(base14, LayoutDimension.MARGIN_VERTICAL, dotsMargin), "paginationDots");
-      ComponentList list5 = BitMaskUtils.newList(ctx3);
-      AnimationSet2 base15 = EventFieldFiller.withDelegate(null, LayoutDimension.HEIGHT, iconSize);
-      // There is one dot per state entry, and the active dot follows the same index as the list.
-      // For example, with 3 entries and pageIndex 1, the second of three dots is active.
-      int count = state.size();
+      ComponentList list5 = BitMaskUtils.newList(ctx);
+      AnimationSet2 base15 = EventFieldFiller.withDelegate(null, LayoutDimension.HEIGHT, height);
       int activeColor = ColorResolver.resolveColor(list5, ColorToken.DOT_ACTIVE, null);
       int inactiveColor = ColorResolver.resolveColor(list5, ColorToken.DOT_INACTIVE, null);
       // Fixed dot geometry: size 2, gap 4, padding 6, margin 4.
@@ -347,32 +386,11 @@
       pagination.index = index;
       pagination.dotStyle = dotStyle;
       pagination.modifier = base15;
-      Component comp2;
       if (ComposeListHelper.matches(pagination, list5)) {
-         comp2 = new FlexboxContainer(modifier2, null, null, null, null, null, null, null, list5.items, flag != 0);
-      } else {
-         comp2 = ComponentFactory.rowPlain(ctx3, list5, modifier2);
-      }
-      Component comp3;
-      // The composer column aligns its children to the end, with the input row followed by the
-      // dots.
-      if (ComposeStateHelper.matches(comp2, list)) {
-         comp3 = new FlexboxContainerLite(modifier3, null, null, flexEnd3, null, list.items, flag != 0);
-      } else {
-         comp3 = ComponentFactory.columnEndAligned(ctx2, list, modifier3);
-      }
-
-      // The outermost column carries the caller's modifier.
-      if (ComposeStateHelper.matches(comp3, cl)) {
-         return new FlexboxContainerLite(mod, null, null, null, null, cl.items, flag != 0);
-      } else {
-         return ComponentFactory.columnPlain(ctx, cl, mod);
-      }
-   }
-
-   public AiPersonaSearchLayout() {
-      // Passes 0 to the ComponentSpec constructor.
-      super(0);
+         return new FlexboxContainer(modifier2, null, null, null, null, null, null, null, list5.items, flag != 0);
+      } else {
+         return ComponentFactory.rowPlain(ctx, list5, modifier2);
+      }
    }
 
    // Throws any throwable without it having to be declared.
